When the values of one entry row are taken over into another, every sub-entry of the receiving row is emptied and filled with fresh copies. Any sub-entry field that only the receiving bill has, and the page's entry lacks, loses its value, even for rows the user never touched. Sub-entry rows that were already saved and exist on both sides should be updated where they are, keeping their row object and the values the source knows nothing about. New rows are still copied in, missing rows still disappear, and the source's order still decides.

The weakness is in how copyDynamicObject treats a value that is a DynamicObjectCollection. It fetches the target's collection, calls clear on it, and hands the source rows to copyColl2TargetColl. Every sub-entry row of the target is therefore thrown away and replaced by a new object, whether or not the user changed anything in it. For a plain field the method just sets the value, so a field the source does not have is left alone.

That makes the two levels behave differently. At the level of the row itself, updateColl2TargetColl promises that the row object stays in the target, and the comment on copyDynamicObject says the target takes every value it has a field for. One level down, the fresh row comes from copyRow, which starts from an empty DynamicObject of the target's type. It can only receive what the source row offers; whatever the bill's row carried in a field of its own is gone, with no trace that it was dropped.

This matters because the second-level page and the bill need not have the same fields. The mobile plugins for reimbursement, receiving accounts and trips call updateColl2TargetColl or copyDynamicObject to write an edited row back to the parent page, so this is the normal way back from editing. Whether a particular pair of sub-entries differs in its fields still has to be checked form by form, but where it does, confirming the page without changes is enough to lose values.

Take a bill row whose sub-entry holds two saved rows, id 101 and id 102, where 102 also has a remark "taxi" in a field the page does not have. The page returns 102 with amount 80 and a new row with id 0 and amount 30. Under the present lines the collection is cleared and two new objects go in: 102 with amount 80 and an empty remark, and the new row with amount 30. Under the new lines the existing object for 102 gets amount 80 and keeps "taxi", the new row is copied in after it, and 101 is dropped because the source no longer has it.

The fix is to pair sub-entry rows by their saved id. I put that in a mergeRows helper that first indexes the target's rows by id, then walks the source rows in order. A hit is updated through copyDynamicObject, a miss is copied through copyRow as today. Going back through copyDynamicObject means deeper sub-entries get the same treatment without further code. The ignore set is not passed down: copyRow passes null for it today, so a sub-entry row's own seq keeps coming from the source, and I keep it that way.

Pairing by position would be shorter, but it is wrong as soon as a row is deleted or moved on the page: with 101 gone, 102 would be written over the object of 101 and inherit its private fields. Another way would be to keep replacing the rows and carry the target-only fields over afterwards. That needs the same pairing and still discards the row object, so it gains nothing. Updating the object in place is also exactly what is already promised for the outer row.

An id only helps if it identifies a row. Unsaved rows probably all carry 0 or a blank id, and pairing on that would merge unrelated rows, so getSavedId returns null for a missing, zero or blank id, and such rows are always copied. It also returns null when the row type has no id field at all, which is probably the case for the rows behind a multi-select field; those collections are then replaced as a whole, just as they are now. If an id occurs twice in the source, the first occurrence takes the target row, because remove takes it out of the map, and the second becomes a copy.

The result is built in a separate list before target.clear is called, so the old rows can be looked up while the new order is being put together. A kept row leaves the collection and returns to it within the same call. The present code also clears the collection and then puts in rows with the same ids, so I expect the platform to cope equally well, but its bookkeeping of deleted rows is something I want to check once on a saved bill.

Copying into a fresh row is not affected in substance. When copyRow fills a new object, its sub-entries start out empty, so nothing is found in the map and every source row is copied. The two pages still share no row object either, since a kept row is the target's own and only values travel into it. The comments on the class, on updateColl2TargetColl and on copyDynamicObject need to say what now happens to sub-entries, since the last of these speaks of replacement.

A test should pin down the example above: same object for 102, amount 80, remark intact, 101 gone, the new row last. Beside it belong a source that lists the saved rows in reverse order, where the target must follow that order with the same objects, and two unsaved rows with id 0 on both sides, which must come out as copies and never be paired. A sub-entry type without an id field should show plain replacement, and a nested sub-entry should show that the pairing reaches the next level.

@@ -1,6 +1,10 @@
 package kd.fi.er.formplugin.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -10,7 +14,8 @@
 
 /**
  * Copies entry rows between a bill and the second-level page that edits them. Rows are copied by
- * value, sub-entries included, so the two pages never share a row object.
+ * value, sub-entries included, so the two pages never share a row object. When an existing row is
+ * updated, its saved sub-entry rows are updated too instead of being replaced.
  */
 public class EntryCopyUtil {
 
@@ -46,7 +51,7 @@
 
     /**
      * The target row at index takes the values of the first source row; the row object stays in
-     * the target.
+     * the target, and so do its saved sub-entry rows that the source row still has.
      */
     public static void updateColl2TargetColl(DynamicObjectCollection target, DynamicObjectCollection source, int index) {
         if (source.isEmpty() || index < 0 || index >= target.size()) {
@@ -66,7 +71,9 @@
 
     /**
      * The target takes every value of the source that it has a field for, except the fields
-     * named in ignoreProps. Sub-entries are replaced by copies of the source's rows.
+     * named in ignoreProps. Sub-entries end up with the source's rows in the source's order:
+     * saved rows that both sides have are updated in place, all others are copied from the
+     * source or dropped from the target. ignoreProps does not apply to sub-entry rows.
      */
     public static void copyDynamicObject(DynamicObject source, DynamicObject target, Set<?> ignoreProps) {
         for (IDataEntityProperty property : target.getDataEntityType().getProperties()) {
@@ -76,9 +83,7 @@
             }
             Object value = source.get(name);
             if (value instanceof DynamicObjectCollection) {
-                DynamicObjectCollection targetRows = target.getDynamicObjectCollection(name);
-                targetRows.clear();
-                copyColl2TargetColl(targetRows, (DynamicObjectCollection) value);
+                mergeRows(target.getDynamicObjectCollection(name), (DynamicObjectCollection) value);
             } else {
                 target.set(name, value);
             }
@@ -90,4 +95,46 @@
         copyDynamicObject(source, row, null);
         return row;
     }
+
+    /**
+     * The target gets one row per source row, in the source's order. A source row whose saved id
+     * the target has too updates that target row, so fields that only the target has keep their
+     * values. The other source rows are copied, the other target rows dropped.
+     */
+    private static void mergeRows(DynamicObjectCollection target, DynamicObjectCollection source) {
+        Map<Object, DynamicObject> savedRows = new HashMap<>();
+        for (DynamicObject row : target) {
+            Object id = getSavedId(row);
+            if (id != null) {
+                savedRows.putIfAbsent(id, row);
+            }
+        }
+        List<DynamicObject> rows = new ArrayList<>(source.size());
+        for (DynamicObject row : source) {
+            Object id = getSavedId(row);
+            DynamicObject targetRow = id == null ? null : savedRows.remove(id);
+            if (targetRow == null) {
+                targetRow = copyRow(row, target.getDynamicObjectType());
+            } else {
+                copyDynamicObject(row, targetRow, null);
+            }
+            rows.add(targetRow);
+        }
+        target.clear();
+        for (DynamicObject row : rows) {
+            target.add(row);
+        }
+    }
+
+    /**
+     * The id of a row that has been saved; null if the row has no id field or no id yet.
+     */
+    private static Object getSavedId(DynamicObject row) {
+        Object id = row.containsProperty("id") ? row.get("id") : null;
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() || "0".equals(text) ? null : id;
+    }
 }
